Today the only way to reach a stored relation's properties is through the four typed accessors. Code that works from property names, such as import, export or generic editing, has to write its own switch over "id", "mainID", "subID" and "timeStamp". That switch can drift from the names the schema declares. It also tends to coerce values loosely, for example truncating a fractional number into timeStamp. We want reads and writes by the schema's property names, with the same rules as the typed accessors. We also want the names available from one place, so callers and the schema cannot disagree.

Right now the proxy exposes each property through its own pair of accessors. realmGet$id, realmGet$mainID, realmGet$subID and realmGet$timeStamp each make the OooO0Oo call on the realm and then read the column index held in columnInfo. The setters branch on the OooO0O0 flag. The property names appear only as string literals inside createExpectedObjectSchemaInfo and inside the setters' error messages. No caller can ask for those names, and nothing maps a name to an accessor.

This matters for anything that handles relations generically, where the property is known only as a string. Examples are an importer filling rows from key/value data or an editor showing every field of a row. Each such caller has to repeat the four names and write its own dispatch. If the names in that dispatch ever differ from the ones passed to builder.OooO00o, the caller fails quietly or reports a confusing error. The caller also has to decide how to turn an Object into a long for timeStamp, and a casual longValue() on a Double silently drops the fraction.

My plan is to make the property names public constants and route the schema builder through them. Then I add a by-name read and a by-name write that forward to the existing typed accessors. I prefer forwarding to giving the by-name methods their own path to the row or table. The typed setters already hold subtle rules that should not be copied: id can never be written through its setter, and with OooO0O0 set and OooO0o false a write is skipped silently. The string setters reject null, in one path before the table write and in the other after the realm call. A second copy of that logic would eventually diverge. With forwarding, realmSet$field("mainID", x) behaves exactly like realmSet$mainID(x) for every String x, null included.

I considered a reflective route or a map from name to column index. Reflection would need the field layout of the model class, which this file does not own. A map from name to column index would skip the setters entirely and lose the rules above. A plain chain of equals tests over four constants is short and clear, and it handles a null name without a special case. A string switch would throw NullPointerException on a null name. With the equals chain, null simply falls through to the unknown-field error.

The constants are FIELD_ID, FIELD_MAIN_ID, FIELD_SUB_ID and FIELD_TIME_STAMP, holding exactly "id", "mainID", "subID" and "timeStamp". Passing them to builder.OooO00o keeps the schema identical, since the strings do not change. The flags stay as they are: true/true for id, false/true for the other three. That matters because the schema is compared against stored data, and nothing there may shift. The count given to the builder becomes FIELD_NAMES.length, which is 4, the same value as today. I update the comment beside it, because it currently speaks of "the 4 passed here".

Initialization order needs care. schemaInfo is a static field whose initializer calls createExpectedObjectSchemaInfo while the class initializes. The string constants are compile-time constants and are inlined, so their position does not matter. The FIELD_NAMES array is not a constant. If it were declared after schemaInfo, it would still be null when the builder reads its length, and class initialization would fail. So I declare the constants and the array above schemaInfo, and say so in the array's comment. The public view of the array is a getFieldNames method that returns a clone. Callers cannot mutate it, though they still get declaration order.

The read side, realmGet$field, returns Object. For the three string properties it returns what the typed getter returns. For timeStamp it returns Long.valueOf(realmGet$timeStamp()), so a stored 1700000000 comes back as a Long. No narrowing happens, which matches the existing getter's comment. An unknown name throws IllegalArgumentException with the message "Field '<name>' does not exist in 'RealmEntriesRelationModel'.". For example, realmGet$field("mainId") with the wrong case throws "Field 'mainId' does not exist in 'RealmEntriesRelationModel'." and never touches proxyState.

The write side, realmSet$field, first checks the value against the property's type and then calls the typed setter. For the string properties, a helper accepts null or a String and returns it unchanged. Passing null through is deliberate: the typed setter then raises its own "Trying to set non-nullable field 'mainID' to null." message, or skips the write when OooO0O0 is set and OooO0o is false. Any other value type throws IllegalArgumentException naming the field and the value's class, for instance "Trying to set String field 'subID' to a value of type java.lang.Integer.".

For timeStamp, a second helper accepts only Long, Integer, Short and Byte and widens them with longValue(). realmSet$field("timeStamp", Integer.valueOf(1700000000)) therefore ends up as realmSet$timeStamp(1700000000L), which goes to OooOoO on the table or OooOoo on the row depending on OooO0O0, just as a direct call would. realmSet$field("timeStamp", Double.valueOf(1.5)) throws "Trying to set integer field 'timeStamp' to a value of type java.lang.Double." and writes nothing. It does not store 1. I am leaving out BigInteger and other Number types on purpose, because longValue() on them can wrap or truncate.

Null for timeStamp cannot be passed on, because the typed setter takes a primitive. The helper throws "Trying to set non-nullable field 'timeStamp' to null.", worded like the string setters' messages. That check happens before realmSet$timeStamp runs, so it throws even when OooO0O0 is set and OooO0o is false, where a valid long would have been skipped silently. I think that is right: a null timeStamp is a caller error whatever state the proxy is in. The same applies to id with a non-String value, which fails the type check before realmSet$id gets to return or throw its RealmException. With a String value for id, the forwarded call behaves exactly as today: it either returns under OooO0O0 or throws the primary-key RealmException.

Neither method checks columnInfo or proxyState on its own. They inherit the typed accessors' requirement that refresh has already run, and an unknown name fails before reaching proxyState. I note this in the file's header comment, which currently says every accessor, equals and hashCode read through the state. The by-name methods reach the state only through those accessors.

Nothing existing changes for current callers. The typed accessors, their messages, equals, hashCode, refresh and the column info class stay as they are. The new public members are the four string constants, getFieldNames and the two by-name accessors. The three private helpers build the unknown-field exception and do the two type checks. They sit beside createExpectedObjectSchemaInfo as private statics, in the file's existing style, with final parameters and the same four-space continuation indentation.

A test should check several things. getFieldNames returns the four names in declaration order, and changing the returned array does not affect a second call. Every name round-trips through realmSet$field and realmGet$field on a refreshed proxy and matches the typed getters. An Integer, a Short and a Byte are each accepted for timeStamp, while Double, Float and String are rejected with the type message. Null for mainID produces the same message as realmSet$mainID(null). Writing a String to id still raises the primary-key RealmException when OooO0O0 is false. An unknown name, including null, throws the unknown-field message. Finally, schemaInfo is built without error, which shows FIELD_NAMES was initialized before it.

@@ -5,7 +5,9 @@
  * columnInfo and a new ProxyState. Every accessor, equals and hashCode then reads through that
  * state, so refresh has to run before any of them. Getters call OooO0Oo on the realm and then read
  * the column whose index columnInfo holds. Setters choose between a table write keyed by row index
- * and a direct row write, depending on the OooO0O0 flag.
+ * and a direct row write, depending on the OooO0O0 flag. realmGet$field and realmSet$field reach
+ * the same four properties by their schema names and forward to the typed accessors, so they share
+ * every rule of those accessors and also need refresh to have run.
  */
 package io.realm;
 
@@ -23,6 +25,28 @@
  */
 public final class RealmEntriesRelationProxy extends RealmEntriesRelationModel
     implements Callbacks{
+
+    /** Property names exactly as the schema declares them. */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_MAIN_ID = "mainID";
+    public static final String FIELD_SUB_ID = "subID";
+    public static final String FIELD_TIME_STAMP = "timeStamp";
+
+    /**
+     * The property names in declaration order. Declared before schemaInfo so that it is filled in
+     * when createExpectedObjectSchemaInfo runs during class initialization.
+     */
+    private static final String[] FIELD_NAMES = {
+        FIELD_ID, FIELD_MAIN_ID, FIELD_SUB_ID, FIELD_TIME_STAMP
+    };
+
+    /**
+     * Returns a copy of the property names in declaration order, so callers cannot change the
+     * array the schema was built from.
+     */
+    public static String[] getFieldNames() {
+        return FIELD_NAMES.clone();
+    }
 
     /**
      * Built once, when the class initializes, from the four property definitions in
@@ -176,16 +200,92 @@
         this.proxyState.OooO0OO.OooOoo(this.columnInfo.timeStampIndex, value);
     }
 
+    /**
+     * Reads a property by the name the schema gives it. The read goes through the typed getter,
+     * so the same realm call runs first; timeStamp comes back as a Long. A name that matches no
+     * property, including null, throws IllegalArgumentException.
+     */
+    public final Object realmGet$field(final String fieldName) {
+        if (FIELD_ID.equals(fieldName)) {
+            return realmGet$id();
+        }
+        if (FIELD_MAIN_ID.equals(fieldName)) {
+            return realmGet$mainID();
+        }
+        if (FIELD_SUB_ID.equals(fieldName)) {
+            return realmGet$subID();
+        }
+        if (FIELD_TIME_STAMP.equals(fieldName)) {
+            return Long.valueOf(realmGet$timeStamp());
+        }
+        throw unknownField(fieldName);
+    }
+
+    /**
+     * Writes a property by the name the schema gives it. The value is checked against the
+     * property's type first and then handed to the typed setter, which keeps its own rules: id
+     * still cannot be changed, and a null string still reaches the string setters, which reject it
+     * or skip the write exactly as a direct call does. timeStamp takes only Long, Integer, Short
+     * or Byte, so no fraction is dropped silently, and null for it throws before any setter runs.
+     */
+    public final void realmSet$field(final String fieldName, final Object value) {
+        if (FIELD_ID.equals(fieldName)) {
+            realmSet$id(toFieldString(FIELD_ID, value));
+            return;
+        }
+        if (FIELD_MAIN_ID.equals(fieldName)) {
+            realmSet$mainID(toFieldString(FIELD_MAIN_ID, value));
+            return;
+        }
+        if (FIELD_SUB_ID.equals(fieldName)) {
+            realmSet$subID(toFieldString(FIELD_SUB_ID, value));
+            return;
+        }
+        if (FIELD_TIME_STAMP.equals(fieldName)) {
+            realmSet$timeStamp(toFieldLong(FIELD_TIME_STAMP, value));
+            return;
+        }
+        throw unknownField(fieldName);
+    }
+
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // The 4 passed here equals the number of OooO00o property calls that follow.
-        final OsObjectSchemaInfo.OooO00o builder = new OsObjectSchemaInfo.OooO00o("RealmEntriesRelationModel", 4);
+        // The count passed here is the length of FIELD_NAMES, which equals the number of OooO00o
+        // property calls that follow.
+        final OsObjectSchemaInfo.OooO00o builder = new OsObjectSchemaInfo.OooO00o("RealmEntriesRelationModel", FIELD_NAMES.length);
         // Only id passes true as the first flag. All four pass true as the second, including
         // mainID and subID, whose setters reject null.
-        builder.OooO00o("id", RealmFieldType.STRING, true, true);
-        builder.OooO00o("mainID", RealmFieldType.STRING, false, true);
-        builder.OooO00o("subID", RealmFieldType.STRING, false, true);
-        builder.OooO00o("timeStamp", RealmFieldType.INTEGER, false, true);
+        builder.OooO00o(FIELD_ID, RealmFieldType.STRING, true, true);
+        builder.OooO00o(FIELD_MAIN_ID, RealmFieldType.STRING, false, true);
+        builder.OooO00o(FIELD_SUB_ID, RealmFieldType.STRING, false, true);
+        builder.OooO00o(FIELD_TIME_STAMP, RealmFieldType.INTEGER, false, true);
         return builder.OooO0O0();
+    }
+
+    private static IllegalArgumentException unknownField(final String fieldName) {
+        return new IllegalArgumentException(
+            "Field '" + fieldName + "' does not exist in 'RealmEntriesRelationModel'.");
+    }
+
+    private static String toFieldString(final String fieldName, final Object value) {
+        // Null passes through so the typed setter decides, as it does for a direct call.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Trying to set String field '" + fieldName
+            + "' to a value of type " + value.getClass().getName() + ".");
+    }
+
+    private static long toFieldLong(final String fieldName, final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                "Trying to set non-nullable field '" + fieldName + "' to null.");
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+            || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Trying to set integer field '" + fieldName
+            + "' to a value of type " + value.getClass().getName() + ".");
     }
 
     /**
